ConfirmDialog is Kotlin but still reads like a line-by-line Java translation. Click and cancel handling goes through one-use private methods that take parameters they never use, the binding passes through a temporary local, the title check relies on an Android text helper, and every chained setter ends in a manual return of the dialog. This hides how little the class does. Please express it in ordinary Kotlin idioms. Behaviour must stay the same: a button still dismisses before its callback, cancelling still reports onDismiss, and existing Java callers, chained or not, compile unchanged.

The logic in this dialog is tiny, but the way it is written makes it look larger. In initViews, each button gets a lambda with an explicitly typed parameter, and that lambda does nothing except pass the view to handlePositiveClick or handleNegativeClick. Those methods accept v and never read it. The cancel path has the same shape: handleCancel takes a DialogInterface and ignores it. To learn what a click does, I have to follow a forwarding lambda to a method elsewhere in the class, only to find two statements there.

The cause is Java structure carried over into Kotlin. A named handler with a matching signature makes sense as a method reference target, but here it is wrapped in a lambda anyway, so it brings neither brevity nor reuse. The local named bind is a similar leftover. It is created, used for two listeners and then copied into the lateinit property binding, although assigning the property first makes the local unnecessary.

I want the click bodies to sit directly in the listener lambdas. A middle course would keep the three private methods and only drop their unused parameters. That removes the noise from the signatures but leaves the indirection, and each method would still have exactly one caller in initViews. With bodies of one or two statements, inlining reads better. The methods are private, so nothing outside the class can depend on them. Their short KDoc goes with them, because the callback names onPositiveClick, onNegativeClick and onDismiss already say the same thing.

The order inside those bodies matters and has to survive the move. Today a positive click calls dismiss() and then listener?.onPositiveClick(), with a comment explaining that the callback runs while the dialog is already closing. Both statements and that comment move into the lambda in the same order. The negative button likewise keeps dismiss() before onNegativeClick(). The cancel lambda calls only listener?.onDismiss(), as handleCancel does now. The comment about cancel() not firing on the buttons' dismiss() stays accurate, so it remains above setOnCancelListener.

The lambdas must read the listener property at click time, not capture its value when initViews runs. The present handlers do this, and the inlined bodies do too, because listener inside the lambda still refers to the property of the dialog. A listener that is set after the views are bound is therefore still called. With no listener set, the safe call skips the callback, so a button click only dismisses, as it does now.

For the title check, TextUtils.isEmpty(title) becomes title.isNullOrEmpty(), which is the standard library's spelling of the same test. With title null or "", both forms are true and footerView gets View.GONE. With "图片上传", both are false and it gets View.VISIBLE. A title of a single space has length one, so it counts as non-empty under both and the view stays visible. I deliberately do not use a blank check, because that would hide the view for that last input. The TextUtils and DialogInterface imports then have no remaining use and can go, while View is still needed for the visibility constants.

The assignments in initData also repeat the binding prefix, and wrapping them in with(binding) is tempting. I leave them alone. Inside such a block, title and message would be looked up on the binding before the dialog, so a view with one of those names would silently take precedence. The explicit prefix costs a few characters and rules that out.

The setters all store one value and return this, which is exactly what apply expresses. I keep the declared return type ConfirmDialog on each, so the signatures stay as they are. In this.message = message inside apply, the left side is the property, since this is the dialog, and the right side is the parameter, because a function parameter takes precedence over members of an implicit receiver. Calling setMessageText("请选择图片上传方式") therefore stores that text and returns the same dialog, both now and afterwards. I use the block form throughout, because setPositiveText would run past a hundred characters on one line.

Callers should notice nothing. WebActivity, which is Java, calls setTitleText, setMessageText, setPositiveText, setNegativeText and setListener as separate statements and ignores the returned dialog. Other callers probably chain the calls, and that works as well because the same instance comes back. Turning the setters into plain Kotlin properties would be shorter still, but it would lose the chaining and change the method names that Java code sees, so I rule it out.

A test should pin down what this restructuring could break by accident. Each setter should return the same instance and its text should reach the right view. A positive click should invoke only onPositiveClick, with dismiss() already called by then, and a negative click should do the same with onNegativeClick. Calling cancel() should invoke onDismiss once. A null title, an empty title and a single space cover the visibility condition, and a click without a listener should close the dialog without throwing.

@@ -6,8 +6,6 @@
 package com.i3020.merchant.widget.dialog
 
 import android.content.Context
-import android.content.DialogInterface
-import android.text.TextUtils
 import android.view.View
 import com.i3020.merchant.R
 import com.i3020.merchant.base.BaseDialog
@@ -27,18 +25,25 @@
     override fun getLayoutId() = R.layout.button_pair
 
     override fun initViews() {
-        val bind = ButtonPairBinding.bind(contentView)
-        bind.positiveButton.setOnClickListener { view: View -> this.handlePositiveClick(view) }
-        bind.negativeButton.setOnClickListener { view: View -> this.handleNegativeClick(view) }
-        binding = bind
+        binding = ButtonPairBinding.bind(contentView)
+        binding.positiveButton.setOnClickListener {
+            // The dialog is dismissed before the listener runs, so the callback executes with the
+            // dialog already closing.
+            dismiss()
+            listener?.onPositiveClick()
+        }
+        binding.negativeButton.setOnClickListener {
+            dismiss()
+            listener?.onNegativeClick()
+        }
         // The cancel listener fires on cancel(), such as Back or an outside touch. It does not
         // fire on the dismiss() the buttons call, so a button click does not lead to onDismiss.
-        setOnCancelListener { dialog: DialogInterface -> this.handleCancel(dialog) }
+        setOnCancelListener { listener?.onDismiss() }
     }
 
     override fun initData() {
         // An empty or null title hides the footer, and null texts leave their views blank.
-        binding.footerView.visibility = if (TextUtils.isEmpty(title)) View.GONE else View.VISIBLE
+        binding.footerView.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
         binding.footerView.text = title
         binding.contentView.text = message
         binding.positiveButton.text = positiveText
@@ -46,57 +51,27 @@
     }
 
     /**
-     * 点击确定
+     * 设置监听器
      */
-    private fun handlePositiveClick(v: View) {
-        // The dialog is dismissed before the listener runs, so the callback executes with the
-        // dialog already closing.
-        dismiss()
-        listener?.onPositiveClick()
+    fun setListener(callback: ConfirmDialogListener): ConfirmDialog = apply {
+        // Without a listener, clicks and cancels only close the dialog.
+        listener = callback
     }
 
-    /**
-     * 点击取消
-     */
-    private fun handleNegativeClick(v: View) {
-        dismiss()
-        listener?.onNegativeClick()
+    fun setMessageText(message: String?): ConfirmDialog = apply {
+        this.message = message
     }
 
-    /**
-     * 取消
-     */
-    private fun handleCancel(dialog: DialogInterface) {
-        listener?.onDismiss()
+    fun setPositiveText(positiveText: String?): ConfirmDialog = apply {
+        this.positiveText = positiveText
     }
 
-    /**
-     * 设置监听器
-     */
-    fun setListener(callback: ConfirmDialogListener): ConfirmDialog {
-        // Without a listener, clicks and cancels only close the dialog.
-        this.listener = callback
-        return this
+    fun setNegativeText(negativeText: String?): ConfirmDialog = apply {
+        this.negativeText = negativeText
     }
 
-    fun setMessageText(message: String?): ConfirmDialog {
-        this.message = message
-        return this
-    }
-
-    fun setPositiveText(positiveText: String?): ConfirmDialog {
-        this.positiveText = positiveText
-        return this
-    }
-
-    fun setNegativeText(negativeText: String?): ConfirmDialog {
-        this.negativeText = negativeText
-        return this
-    }
-
-    fun setTitleText(title: String?): ConfirmDialog {
+    fun setTitleText(title: String?): ConfirmDialog = apply {
         this.title = title
-        return this
     }
 
     interface ConfirmDialogListener {
